The reply detail page gives poor feedback when things go wrong. If approving a reply fails for any reason other than an expired token, such as a server error, a timeout or no connection, the wait dialog just closes and the user is left guessing whether the approval counted. Opening the page without a usable reply in the intent (no extras, the wrong type, or no author) crashes it instead of telling the user. Every approval failure should produce a visible message, and a broken launch should be reported and close the page cleanly.

I see two error paths on this page that leave the user with no feedback. The first is in the approval request. The error listener dismisses the dialog and then looks at `error.networkResponse`. Only when that is non-null and the status is 401 or 403 does anything visible happen, namely the token-expired alert. A 500, a 404, or any failure with no network response at all, which is how Volley reports timeouts and lost connections, ends with the dialog vanishing and nothing else. The comment above that block even says so outright: "Other failures only close the dialog, with no message." Since the success path does show a toast with `zhiliao_http_error` when the body is null, the silent error path is plainly the odd one out.

The second path is the launch itself. `init` calls `getIntent().getExtras().getSerializable("data")` directly, so a missing extras bundle is a NullPointerException right there. The next line checks `replay != null`, which makes it look as if a null reply is handled. But the line after that calls `replay.getUp_number()` unconditionally, and then `replay.getUser_info().getReal_name()`, so a null reply or a reply without author info crashes anyway. An extra of the wrong type fails on the cast. None of these cases tells the user anything.

For the approval path I want one rule. 401 and 403 keep the token-expired alert, because that alert already explains what to do. Everything else shows the same failure toast the null-body branch uses. I'll put that toast in a small helper, `showApproveFailed`, and call it from both the null-response branch and the error listener, so the two failure routes can't drift apart. The helper does nothing once the page is finishing. A toast about a failed approval that pops up after the user has already backed out of the screen would refer to something no longer on view.

To get a single branch, I restructure the listener so the status code defaults to -1 and is read only when both `error` and `error.networkResponse` are present. The check against 401 and 403 then decides between the alert and the toast. The old nested structure only reached a decision when a network response existed, and that is exactly what hid the timeout case. I considered giving timeouts and connection errors their own wording by testing Volley's error subclasses, but the only failure text this page has is `zhiliao_http_error`. Inventing new string resources is outside this class, and a generic "didn't go through" is already a large improvement over silence.

For the launch path, `init` becomes a boolean method. It reads the extras defensively. If they are absent, or the "data" value is not a `ZhiliaoReplyEntity.ReplyResults`, it shows the same error toast and returns false. It does the same when `getUser_info()` is null, because the header, the avatar fallback and the self-approval check in `onClick` all depend on that object. `onCreate` then calls `finish()` and returns before `loadDataToWebView`. That keeps the documented order, initViews then init then the load, and it doesn't feed a half-filled page to the WebView. Because `replay` is known to be non-null by the time the content is converted, the leftover `replay != null` check in the content branch can go. A reply with null content still leaves `mUrl` null, as the field comment promises.

I chose the `instanceof` test over catching ClassCastException because it handles null and a wrong type in one expression and reads as a deliberate check. Returning a boolean from `init` is also simpler than having `init` call `finish()` itself. `onCreate` stays in charge of lifecycle decisions, and `init` stays about reading and displaying data.

A closed-early page doesn't call `setResult`, so the caller gets RESULT_CANCELED, the same as a user pressing back without approving. That seems right, since nothing changed on the server. The toast text reused for a broken launch is probably a generic error message rather than something specific to HTTP. It is the closest existing text, and it beats a crash dialog.

Some things deliberately stay as they are. The success branch still treats any non-null body as success and still increments the count locally. The 401/403 alert is still shown through `LogicUtils`. The request URL, parameters and 180000 ms timeout don't change. The wait dialog is still dismissed first in both listeners. I also update the comment in the error listener, because its claim that other failures show no message becomes false, and I extend the class header so it mentions the failure toast and the early close.

Two examples make the approval change concrete. Suppose the PUT comes back with status 500. Today `statusCode` is 500, neither comparison matches, and the dialog just closes. With the change, `statusCode` is 500, the else branch runs, and unless the page is finishing the user sees the `zhiliao_http_error` toast. Now suppose the request times out after three minutes. Volley hands over an error whose `networkResponse` is null. Today the outer condition is false and nothing happens. With the change, `statusCode` stays -1 and the toast shows. A 403 still produces the token-expired alert and no toast, exactly as now.

For the launch, an intent with no extras today throws inside `init` and takes the app down. With the change, `extras` is null, `data` is null, `instanceof` is false, the toast shows, `init` returns false, and `onCreate` finishes the page. A reply whose `getUser_info()` is null today gets past the first lines and crashes on `getReal_name()`. Now it is caught before any view is filled.

Tests should pin down the following. A non-auth HTTP error and a response-less error both produce the failure toast. A 401 and a 403 produce the alert and no toast. A null success body still produces the toast and leaves `has_approved` and the count untouched. Launching without extras, with a non-reply extra, or with a reply lacking author info finishes the activity without an exception and without loading the WebView. A normal reply still loads exactly as before, including the newline-to-break conversion of its content.

@@ -4,7 +4,8 @@
  * body is rendered as HTML in a WebView that hands every link to an outside app. onCreate must run
  * initViews, then init, then loadDataToWebView: init writes into the found views, and the load
  * needs the HTML that init builds. An approval sends a PUT, then updates the shared reply object
- * and header on success and sets RESULT_OK for the caller.
+ * and header on success and sets RESULT_OK for the caller; any failure other than an expired
+ * token shows an error toast. A missing or authorless reply extra is reported and closes the page.
  */
 package com.ralrano.model.zhiliao;
 
@@ -75,7 +76,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v4_activity_airplane_answer_detail);
 		initViews();
-		init();
+		if (!init()) {
+			// Without a usable reply there is nothing to show or approve.
+			finish();
+			return;
+		}
 		loadDataToWebView();
 	}
 
@@ -141,9 +146,25 @@
 		mWebview.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
 		mWebview.setVisibility(View.VISIBLE);
 	}
-	private void init() {
-		replay = (ZhiliaoReplyEntity.ReplyResults) getIntent().getExtras().getSerializable("data");
-		if (replay != null && replay.getContent() != null) {
+	/**
+	 * Reads the reply from the intent and fills the header. Returns false, after telling the user,
+	 * when the extra is missing, has the wrong type or has no author, since nothing can be shown
+	 * or approved then.
+	 */
+	private boolean init() {
+		Bundle extras = getIntent().getExtras();
+		Object data = (extras != null) ? extras.getSerializable("data") : null;
+		if (!(data instanceof ZhiliaoReplyEntity.ReplyResults)) {
+			Toast.makeText(this, ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		replay = (ZhiliaoReplyEntity.ReplyResults) data;
+		if (replay.getUser_info() == null) {
+			// The header and the self-approval check both need the author.
+			Toast.makeText(this, ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (replay.getContent() != null) {
 			// HTML collapses plain newlines, so each becomes a break tag; for example "a\nb"
 			// becomes "a</br>b".
 			mUrl = replay.getContent().replace("\n", "</br>");
@@ -182,8 +203,20 @@
 		else{
 			mImg_zan.setBackgroundResource(R.drawable.ic_v4_airplane_good_grey);
 		}
+		return true;
 	}
 	
+
+	/**
+	 * Tells the user that an approval did not go through. Nothing is shown once the pager is
+	 * closing, since the message would refer to a screen that is already gone.
+	 */
+	private void showApproveFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+	}
 
 	public void addApprove() {
 		// The helper is fetched under the other pager's tag, and the wait dialog's cancel action
@@ -212,7 +245,7 @@
 					mImg_zan.setBackgroundResource(R.drawable.ic_v4_airplane_good_red);
 					mAnswerNum.setText(""+replay.getUp_number());
 				} else {
-					Toast.makeText(MPSAnswerDetailPager.this, ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
+					showApproveFailed();
 				}
 			}
 		};
@@ -220,15 +253,19 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mDialog.dismiss();
-				// Only 401 and 403 trigger the token-expired alert. Other failures only close the
-				// dialog, with no message.
+				// 401 and 403 trigger the token-expired alert, which already tells the user what
+				// to do. Every other failure, including one with no response at all such as a
+				// timeout or a lost connection, reports that the approval did not go through.
+				int statusCode = -1;
 				if ((error != null) && (error.networkResponse != null)) {
-					int statusCode = error.networkResponse.statusCode;
-
-					// Unauthorized
-					if (statusCode == 401 || statusCode == 403) {
-						LogicUtils.getInstance().showAlertAfterTokenExpired(MPSAnswerDetailPager.this);
-					}
+					statusCode = error.networkResponse.statusCode;
+				}
+
+				// Unauthorized
+				if (statusCode == 401 || statusCode == 403) {
+					LogicUtils.getInstance().showAlertAfterTokenExpired(MPSAnswerDetailPager.this);
+				} else {
+					showApproveFailed();
 				}
 			}
 		};
